The guide screen has two rough edges. If the configured guide count names an index with no matching image, that index still becomes a page, probably an empty one, and the user has to swipe past it. The enter button is always hidden, so the only way out is to tap the last image, which nothing tells the user to do.

Missing images should simply be left out, and if none exist the app should go straight to the main screen as it does with no guide. The enter button should appear on the last page, fading in as the user swipes to it.

Today `onCreate` loops from 0 up to `guideSize` and builds one page for every index. The drawable name is `"guide" + i`, and the id comes from `getResources().getIdentifier`. The existing comment already says that `getIdentifier` returns 0 when the name is not found. The loop does nothing with that case: it passes the 0 to `BGABannerUtil.getItemImageView` and adds the resulting view to the banner anyway. So a config whose guide count is larger than the number of guide images, or one with a gap in the numbering, produces a page that probably has no image.

There is a worse case. If the missing image is the last index, the click listener that leaves the guide sits on that blank page. The user then has to tap an empty screen to get into the app.

The second weakness is the enter button. It is looked up with `findViewById(R.id.btn_guide_enter)` and then set to `View.GONE` without any condition. The comment beside it says the guide is left through the last page's click or through `start`. The page change listener is registered, but all three of its callbacks are empty. Nothing on screen tells the user that tapping the last image is the way forward.

The empty `onPageSelected` and `onPageScrolled` are the natural place to drive the button. The hidden button is the natural thing to drive. Both gaps belong to the same job: making the guide's pages and its exit match what actually exists and what the user can see.

For the missing drawables, I resolve the ids first and keep only the non-zero ones. I build pages only after that, so the page count is known before any view exists. The "last page" used for the click listener and for the button then means the last real page, not the last configured index.

I store the count in a field, `mPageCount`, because the page listener needs it later. I considered keeping the single loop and just skipping zero ids inside it. That does not work: the `i == guideSize - 1` check would fire on an index that was skipped, and the last shown page would lose its listener. Resolving the ids first and then looping over the kept list avoids that.

If no ids survive, there is nothing to show. The code then starts MainActivity, finishes, and returns, just like the existing branch for a missing config or a guide count of zero. That branch does not write the `PRE_IS_OPENED` flag, and this one does not either. So if the images are added in a later build, the guide still appears on first use.

The early `return` comes after `super.onCreate` and `setContentView`, so the activity lifecycle is not cut short in an invalid state. `mContentBanner` and `mButton` are then never assigned. To make sure nothing touches them on that path, the helper that updates the button returns early when `mButton` is null or `mPageCount` is 0.

The button visibility lives in one new private method, `updateEnterButton(position, positionOffset)`. It reduces the position modulo `mPageCount`, because a looping banner may report positions beyond the real page count; if the banner already reports real indices, the modulo changes nothing. The method then decides an alpha value:

- On the last page the alpha is `1 - positionOffset`, so the button fades out if the user swipes onward past the last page.
- On the page before the last it is `positionOffset`, so the button fades in during that swipe.
- Everywhere else it is 0.

The visibility is `VISIBLE` when the alpha is above 0 and `GONE` otherwise. That keeps the old `GONE` state on earlier pages, so the button takes no layout space there.

`onPageScrolled` forwards its position and offset. `onPageSelected` forwards its position with an offset of 0. After `setData`, I call the method once with page 0. I expect no selection callback for the initial page, and with a single page this call is what makes the button visible right away. The checks handle one page cleanly: `mPageCount - 2` is -1, which never matches, and page 0 is the last page, so the alpha is 1.

The button gets an explicit click listener that calls `startMainActivity`. I do not rely on the layout declaring `android:onClick="start"`. The public `start(View)` method stays untouched, since other code calls `guide.start(null)` directly and expects it to go to MainActivity. The last image keeps its own click listener too, so both ways out do the same thing and both store the flag.

I am not changing the preferences name or key. Tests read and write `PRE_DEFAULT_NAME` and `PRE_IS_OPENED` directly, and saved installs depend on them.

Some comments become false and need fixing: the class header, which mentions only the last page and `start` as exits; the comment on the loop, which now describes a lookup that drops indices; the note that the enter button stays hidden; and the javadoc of `start`.

Example one: guide count 3 and all three drawables present. Today that gives three pages, the button is never shown, and only the third image is clickable. With the new code there are still three pages. On pages 0 and 1 at rest the button is gone. Halfway through the swipe from page 1 to page 2 the offset is 0.5, so the button shows at alpha 0.5. On page 2 it is fully visible, and both it and the image lead to MainActivity.

Example two: guide count 3 with `guide1` missing. Today the pages are guide0, a page built from id 0, and guide2. With the new code the kept ids are those of guide0 and guide2, so `mPageCount` is 2. The button fades in during the single swipe, and the guide2 page carries the click listener.

Example three: guide count 2 with neither drawable present. Today that gives two empty pages, with the clickable one last. With the new code the activity goes straight to MainActivity, and the flag stays false.

A test should pin down several things:

- A fresh launch with real guide images still shows the guide.
- Calling `start` still stores `PRE_IS_OPENED` as true.
- With the flag preset to true, the activity still forwards at once.
- The enter button is `GONE` on the first page when there is more than one page, and `VISIBLE` after the banner moves to the last page.

Whether the test resources actually contain the guide drawables still has to be checked. They probably do, since the existing guide test expects the guide to run and the flag to be written. A case with a guide count larger than the drawable count would pin down the skipping.

@@ -2,9 +2,10 @@
  * First-launch screen that shows swipeable guide images and then hands over to MainActivity.
  * Window flags and orientation come from the shared config before super.onCreate. It goes straight
  * to MainActivity if there is no config, the guide count is zero, or the preferences flag says the
- * guide was already seen. Otherwise it builds one image page per guide drawable. Tapping the last
- * page, or the start click handler, calls startMainActivity, which stores the flag so later
- * launches skip the guide.
+ * guide was already seen. Otherwise it builds one image page per guide drawable that exists, and
+ * goes straight to MainActivity when none do. The enter button fades in while swiping to the last
+ * page. Tapping the last page, the enter button, or the start click handler calls startMainActivity,
+ * which stores the flag so later launches skip the guide.
  */
 package co.torderex.cyz;
 
@@ -36,6 +37,8 @@
     public static final String PRE_IS_OPENED = "isOpened";
     private BGABanner mContentBanner;
     private Button mButton;
+    // Number of guide pages actually shown, after indices without a drawable are dropped.
+    private int mPageCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,20 +86,36 @@
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             } else {
-                mContentBanner = findViewById(R.id.banner_guide_content);
-                mButton = findViewById(R.id.btn_guide_enter);
-
-                List<View> views = new ArrayList<>();
                 // Pages come from drawables named by index; with a guide count of 3 it looks up
-                // guide0, guide1 and guide2. getIdentifier returns 0 when a name is not found.
+                // guide0, guide1 and guide2. getIdentifier returns 0 when a name is not found, and
+                // such an index is dropped instead of becoming an empty page.
+                List<Integer> guideIds = new ArrayList<>();
                 for (int i = 0; i < guideSize; i++) {
                     String guideName = "guide" + i;
                     int guideId = getResources().getIdentifier(guideName,
                             "drawable", getPackageName());
-                    ImageView itemImageView = BGABannerUtil.getItemImageView(this, guideId);
+                    if (guideId != 0) {
+                        guideIds.add(guideId);
+                    }
+                }
+                if (guideIds.isEmpty()) {
+                    // None of the configured images exist, so there is nothing to guide through;
+                    // this behaves like a zero guide count and leaves the flag unset.
+                    startActivity(new Intent(this, MainActivity.class));
+                    finish();
+                    return;
+                }
+
+                mContentBanner = findViewById(R.id.banner_guide_content);
+                mButton = findViewById(R.id.btn_guide_enter);
+                mPageCount = guideIds.size();
+
+                List<View> views = new ArrayList<>();
+                for (int i = 0; i < mPageCount; i++) {
+                    ImageView itemImageView = BGABannerUtil.getItemImageView(this, guideIds.get(i));
                     // Only the last page gets a click listener, so tapping there leaves the guide;
                     // earlier pages just swipe.
-                    if (i == guideSize - 1) {
+                    if (i == mPageCount - 1) {
                         itemImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -107,19 +126,25 @@
                     views.add(itemImageView);
                 }
                 mContentBanner.setData(views);
-                // The enter button stays hidden; the guide is left through the last page's click
-                // or through start.
-                mButton.setVisibility(View.GONE);
+                // The enter button shows only on the last page and fades in while swiping to it;
+                // on earlier pages it stays hidden.
+                mButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startMainActivity();
+                    }
+                });
+                updateEnterButton(0, 0f);
 
                 mContentBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                        updateEnterButton(position, positionOffset);
                     }
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        updateEnterButton(position, 0f);
                     }
 
                     @Override
@@ -133,7 +158,7 @@
 
     /**
      * Public and takes a View, the signature a layout's android:onClick needs; it does the same as
-     * tapping the last page.
+     * tapping the last page or the enter button.
      */
     public void start(View view) {
         startMainActivity();
@@ -152,4 +177,27 @@
         edit.apply();
     }
 
+    /**
+     * Shows the enter button on the last guide page and fades it in while swiping from the page
+     * before it; on every other page it stays hidden. The position is reduced modulo the page count
+     * first, in case the banner reports positions past the real pages when it wraps.
+     */
+    private void updateEnterButton(int position, float positionOffset) {
+        if (mButton == null || mPageCount == 0) {
+            return;
+        }
+        int page = position % mPageCount;
+        float alpha;
+        if (page == mPageCount - 1) {
+            // Swiping on from the last page fades the button out again.
+            alpha = 1f - positionOffset;
+        } else if (page == mPageCount - 2) {
+            alpha = positionOffset;
+        } else {
+            alpha = 0f;
+        }
+        mButton.setAlpha(alpha);
+        mButton.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+    }
+
 }
